While the database is being indexed, the loading screen shows only a bare progress bar: no counter text, unlike the album loading phase, which shows "3 / 10". Indexing should also show a readable number, a percentage or the double-check count, so users can tell how far along it is.

In updateProgressUi, the STATE_IDLE case and the branch for a null state share the same logic. If viewModel.getGridScale() lies in 0..1, the bar gets max 100 and progress (int)(100 * progressScale). Otherwise, if doubleCheckProgress >= 0 and doubleCheckProcessMax > 0, the bar uses the double-check counters. Both paths set only progressVisible. The visible flag stays false, so the final visibility line hides progressText. Take a null state with grid scale 0.5: the bar shows 50 of 100 and the text is GONE. With a grid scale of -1 and counters 3 and 10, the bar shows 3 of 10 and again there is no text. The numbers exist in both cases but are never written out.

I want to fill progressText in both places and set visible next to progressVisible. For the grid scale I compute the percentage once into a local. The bar and the text then use the same integer, and 0.5 gives a bar at 50 and the text "50%". For the double-check path the text reads "3 / 10", matching the " / " format the STATE_LOADING counter already uses. I leave out the album label because this is not album loading. Factoring the duplicated block into a helper is tempting, but that is a separate cleanup. Changing both copies in place keeps the behaviour of the two branches identical.

The double-check condition has no upper bound, so counters of 12 and 10 still draw the bar, as they do today. A text of "12 / 10" would look wrong, though. I show the text only when doubleCheckProgress <= doubleCheckProcessMax, the same bound STATE_LOADING applies to its counter. In that case the bar stays as it is and the text stays hidden. The method already carries SuppressLint("SetTextI18n"), so the concatenated strings fit its existing style. The comment in the STATE_IDLE case describes the mapping and has to mention the counter text too.

A test should cover four cases. STATE_IDLE with grid scale 0.5 shows progressText "50%" and makes it visible. A null state with grid scale -1 and counters 3/10 shows "3 / 10". Counters 12/10 leave progressText GONE while the bar stays visible. STATE_LOADING and STATE_LOAD_SERVER behave exactly as before.

@@ -265,20 +265,28 @@
                 case STATE_IDLE:
                     msgText.setText(getString(StringResources.indexing_database)+"...");
 
-                    // A grid scale in 0..1 takes priority and is mapped onto a 0..100 bar, e.g.
-                    // 0.42 gives 42; outside that range, the double-check counters are used if
-                    // both are valid.
+                    // A grid scale in 0..1 takes priority and is mapped onto a 0..100 bar with a
+                    // percentage counter, e.g. 0.5 gives 50 and "50%"; outside that range, the
+                    // double-check counters are used if both are valid, and the counter shows
+                    // "done / max" as long as done does not exceed max.
                     float progressScale = viewModel.getGridScale();
                     if (progressScale >= 0 && progressScale <=1){
 
+                        int percent = (int)(100 * progressScale);
                         progressBar.setMax(100);
-                        progressBar.setProgress((int)(100 * progressScale));
+                        progressBar.setProgress(percent);
+                        progressText.setText(percent + "%");
                         progressVisible = true;
+                        visible = true;
                     }
                     else if (doubleCheckProgress >= 0 && doubleCheckProcessMax > 0) { // progress is displayed as a double check process
                         progressBar.setMax(doubleCheckProcessMax);
                         progressBar.setProgress(doubleCheckProgress);
                         progressVisible = true;
+                        if (doubleCheckProgress <= doubleCheckProcessMax) {
+                            progressText.setText(doubleCheckProgress + " / " + doubleCheckProcessMax);
+                            visible = true;
+                        }
                     }
                     break;
                 case STATE_FAIL:
@@ -299,14 +307,21 @@
             float progressScale = viewModel.getGridScale();
             if (progressScale >= 0 && progressScale <=1){
 
+                int percent = (int)(100 * progressScale);
                 progressBar.setMax(100);
-                progressBar.setProgress((int)(100 * progressScale));
+                progressBar.setProgress(percent);
+                progressText.setText(percent + "%");
                 progressVisible = true;
+                visible = true;
             }
             else if (doubleCheckProgress >= 0 && doubleCheckProcessMax > 0) { // progress is displayed as a double check process
                 progressBar.setMax(doubleCheckProcessMax);
                 progressBar.setProgress(doubleCheckProgress);
                 progressVisible = true;
+                if (doubleCheckProgress <= doubleCheckProcessMax) {
+                    progressText.setText(doubleCheckProgress + " / " + doubleCheckProcessMax);
+                    visible = true;
+                }
             }
         }
         // The message is always shown; both flags start false, so the bar and counter are hidden
